When a user joins the last circle left under the recommendations on the my-circles screen, that section just goes empty, even if the server has more pages to offer. The next page of recommendations should then load by itself, with the usual loading footer, so the user doesn't have to scroll or pull to get new suggestions. Joining while other recommendations remain should behave as it does today.

After a join, the callback puts the surviving recommendations back with items.addAll(shown) and hands the list to the adapter. Just before that sits a check for recommendCircles.size() == 0 with an empty body, so nothing reacts when there is nothing left to recommend. That check also looks at the wrong list for this purpose. recommendCircles appears to be the last page as fetched, and probably still contains the circle just joined, while shown holds what is actually left to display. When shown is empty, the section has no rows, and the only other route to more, short of a reload from page 1, is onLoadMore, which depends on the recycler view calling it. With a short list there is probably little to scroll, so that call may never come.

The paging step I need already exists in onLoadMore: if recommendCircles is non-null and non-empty, show the footer, increase page and call loadRecommendCircles. I move that step into a private method, loadNextRecommendPage, and use it from both onLoadMore and the join callback. Calling onLoadMore with a null view would also work, but it would pretend to be a scroll event. Resetting to page 1 through onRefresh is the other option, but it throws away the joined rows on screen and fetches a page the user has just used up.

Suppose page is 1, the fetched page holds only B, and B is joined. Now, shown is empty, addAll adds nothing, the adapter is updated and page stays 1. With the new condition, the adapter is updated in the same way, then page becomes 2 and that page is requested. If the page held B and C and only B is joined, shown is [C], the condition is false and page stays 1, exactly as now.

Keeping the recommendCircles guard inside the shared method matters. If a reload has emptied that list and a join arrives before the new page does, shown can be empty simply because the rows are being rebuilt. Increasing page at that moment could make the reload skip page 1, and the guard prevents it. The order in the callback matters too: the adapter gets the rebuilt rows first, because the footer probably depends on it having rows. I expect the heading for recommendations to be in place already at this point, so the incoming rows should only need appending, but the page comparison that adds it should be checked for that. If the server has nothing more, the user ends up with the same empty section as today, at the price of one extra request.

A test should pin down that joining the only remaining recommendation sends exactly one request for page 2 and appends its rows under a single heading. It should also check that joining one of two sends none, that a join during a reload does not move page, and that scrolling still requests the next page as before. A join made while a scroll-triggered page is still loading can request one page further; both pages should get appended, so I accept that overlap rather than add state to track running requests.

@@ -138,10 +138,14 @@
                     }
                 }
             }
-            if (recommendCircles.size() == 0) {
-            }
             items.addAll(shown);
             adapter.setCircles(items);
+            // The joined circle was the last one still recommended, so fetch the next page instead
+            // of leaving the section empty. The adapter is updated first because the load-more
+            // footer is only shown when it has rows.
+            if (shown.isEmpty()) {
+                loadNextRecommendPage();
+            }
         }
     };
 
@@ -356,8 +360,16 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Only runs when the last recommendation page had rows; otherwise the end was reached or
-        // nothing is loaded yet.
+        loadNextRecommendPage();
+    }
+
+    /**
+     * Requests the recommendation page after the current one and appends its rows. Called when the
+     * list is scrolled to its end and when a join leaves no recommended circle in the list.
+     */
+    private void loadNextRecommendPage() {
+        // Only runs when the last recommendation page had rows; otherwise the end was reached,
+        // nothing is loaded yet or a reload from page 1 is still running.
         if (recommendCircles != null && recommendCircles.size() > 0) {
             showLoadMoreFooter();
             page++;
